The stock summary list cannot be searched. The adapter has a filterData method, but it only lowercases the text it is given and then drops it, so whatever the screen passes in changes nothing and every item stays on screen. With a long stock list the user has to scroll to find one item. Calling filterData with some text should leave only the items whose name contains that text, ignoring case, and an empty or blank text should show every item again. Items the screen adds to its list later must still appear, and must also respect an active filter.

The adapter keeps the caller's list in listofitem by reference, and getCount, getItem and getView all read that list. The constructor also copies the items into itemlist and originalList, but nothing reads those copies. filterData takes a string, lowercases it into its own parameter and returns. The result goes nowhere: no list changes and no refresh is requested. Calling filterData("bolt") on a list of "Hex Bolt", "Washer" and "Nut" still shows all three rows.

I want filterData to narrow the rows to items whose name contains the text, ignoring case. Null, an empty string or whitespace only should clear the filter. Case is folded with Locale.getDefault() on both the query and the item name, because the query comes from the user and should compare the way the user reads it. Matching is a plain substring test, the simplest search for a stock list. Only the item name is matched, since that is what a user types to find an item.

The obvious approach is the common one: clear listofitem and refill it from originalList. I will not do that. listofitem is the caller's own ArrayList, the one the stock summary screen builds and passes in. Clearing it would silently delete the screen's data, and anything the screen later added to its list would be missing from originalList, which is only a snapshot taken in the constructor. The header comment promises that later changes to the passed list show once the list view refreshes. A filter built on that snapshot would break that promise.

So the passed list stays the single source of truth and is never modified. I store the normalised query in a new filterText field that starts as "". itemlist becomes the filtered view. A private applyFilter clears itemlist and refills it with the items of listofitem whose name contains filterText, or with all of them when filterText is empty. A private visibleList returns listofitem itself when no filter is set and itemlist otherwise. getCount, getItem and getView read visibleList() instead of listofitem.

Returning listofitem directly while unfiltered is deliberate. With no filter the adapter then behaves exactly as it does now, including for a screen that changes its list and relies on a refresh rather than an explicit notification. Only while a filter is active do the rows come from a copy that has to be rebuilt.

Deciding when to rebuild is the part that needs care. If filterData were the only trigger, an item the screen adds while a filter is active would not appear even when it matches, until the user typed again. I therefore override notifyDataSetChanged to run applyFilter before calling the superclass. filterData sets filterText and then calls notifyDataSetChanged, so the query and the refresh go through one path. Any notifyDataSetChanged the screen already calls after changing its list also re-applies the filter. The override does no harm when unfiltered: itemlist is refilled but not read. BaseAdapter's constructor does not call notifyDataSetChanged, and filterText has a field initialiser, so visibleList never sees a null filter.

originalList keeps its constructor snapshot and stays in place. It is a private field with no role in the new logic, and removing it is not part of this task.

Edge cases. A null name is skipped rather than causing a NullPointerException on toLowerCase. A filter that matches nothing gives getCount 0 and an empty list view, which is the expected empty search result. Trimming means a stray space typed before a word does not hide everything. Positions passed to getItem and getView now index the visible rows, so a click handler that calls getItem(position) gets the filtered item. A handler that reaches into its own ArrayList by position would probably get the wrong item while filtered. That is worth checking in the stock summary screen, but it is outside this file.

getView now reads the row's Stock once from visibleList() and sets both TextViews from it. The existing getItemname() and getStock() calls stay exactly as they are, so the row text and how getStock()'s value reaches setText are unchanged. java.util.Locale is the only new import. The header comment and the comment on listofitem both say the passed list is the only thing the rows read. That stops being true while a filter is active, so both comments need rewording.

Two worked examples. With items "Hex Bolt", "Washer" and "Nut", filterData("BOLT") currently shows three rows. With the new lines filterText becomes "bolt", applyFilter keeps only "Hex Bolt", and getCount returns 1. Calling filterData("  ") afterwards makes filterText "", visibleList returns the passed list, and getCount is 3 again. If the screen then sets the filter "nut", adds "Wing Nut" to its list and calls notifyDataSetChanged, the rebuild picks it up and two rows show, "Nut" and "Wing Nut".

A test should pin down several cases. Filtering is case-insensitive and substring-based. Blank and null input restore the full list. The caller's list keeps its size and order after any filtering. An item added to the caller's list followed by notifyDataSetChanged appears only if it matches the active filter. getItem(0) under a filter returns the first matching Stock, not the first item of the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Stock items, one row per item with its name and stock from the stock_list
  * layout. The constructor keeps the passed list as the row source and copies its items into two
- * further lists. getCount, getItem and getView read the passed list, so later changes to it show
- * once the list view refreshes.
+ * further lists. While no filter is set, getCount, getItem and getView read the passed list, so
+ * later changes to it show once the list view refreshes. filterData narrows the rows to items
+ * whose name contains a text, ignoring case; the filtered rows are rebuilt from the passed list on
+ * every notifyDataSetChanged, and the passed list itself is never modified.
  */
 package com.melledor.salesorder.Adapter;
 
@@ -18,16 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockViewAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater inflater;
     /**
-     * The caller's list is held by reference, not copied; it is the only list the rows read.
+     * The caller's list is held by reference, not copied; the rows read it directly while no
+     * filter is set, and the filtered rows are always built from it.
      */
     private List<Stock> listofitem = null;
     private ArrayList<Stock> originalList;
+    /**
+     * The items of listofitem that match filterText; the rows read it while a filter is set.
+     */
     private ArrayList<Stock> itemlist;
+    /**
+     * The lowercased, trimmed filter text; empty means every item is shown.
+     */
+    private String filterText = "";
 
 
     public StockViewAdapter(Context context, ArrayList<Stock> item) {
@@ -51,18 +62,37 @@
  }
 
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null, empty or
+     * blank text shows every item again.
+     */
     public void  filterData(String charText){
+        if (charText == null) {
+            charText = "";
+        }
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        filterText = charText;
+        notifyDataSetChanged();
+    }
 
-        charText = charText.toLowerCase();
-        }
+    /**
+     * Rebuilds the filtered rows from the current contents of the passed list before the list
+     * view is told to refresh, so items the caller adds or changes are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listofitem.size();
+        return visibleList().size();
     }
 
     @Override
     public Stock getItem(int position) {
-        return listofitem.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -89,10 +119,36 @@
             holder = (StockViewAdapter.ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.Item_nm.setText(listofitem.get(position).getItemname());
-        holder.itemstock.setText(listofitem.get(position).getStock());
+        Stock stock = visibleList().get(position);
+        holder.Item_nm.setText(stock.getItemname());
+        holder.itemstock.setText(stock.getStock());
 
         return view;
     }
 
+    /**
+     * Returns the rows to show: the passed list itself when no filter is set, otherwise the
+     * filtered copy.
+     */
+    private List<Stock> visibleList() {
+        return filterText.isEmpty() ? listofitem : itemlist;
+    }
+
+    /**
+     * Fills itemlist with the items of the passed list whose name contains the filter text.
+     */
+    private void applyFilter() {
+        itemlist.clear();
+        if (filterText.isEmpty()) {
+            itemlist.addAll(listofitem);
+            return;
+        }
+        for (Stock stock : listofitem) {
+            String name = stock.getItemname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                itemlist.add(stock);
+            }
+        }
+    }
+
 }
